Tapping the rate option does nothing visible when the store page cannot be opened, for example on a device with no browser or store app. The failure only goes to the stack trace, so the user sees a dead tile and taps again. The user should get a short on-screen message that says whether no app can open the page or something else went wrong.

The rate option builds an ACTION_VIEW intent for a web address and calls startActivity on it. Everything that goes wrong there lands in one catch (Exception e) that calls e.printStackTrace(). That keeps the screen alive, but the person holding the phone learns nothing: the tap registers, no page appears and no text explains why. The comment above the intent already names the likely cause, an ActivityNotFoundException when no handler is installed, so this failure is foreseen and merely left unreported.

I want to separate that case from the rest, because the user can act on it. A device without a browser or store app needs one installed, and trying again will not help. Any other exception gets a more general text that suggests a retry. Since ActivityNotFoundException is a subclass of Exception, its catch has to come first or the code will not compile. I keep printStackTrace in both branches so the developer loses nothing. A Toast suits this well: it needs no layout change and leaves the user on the grid. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions can hide installed handlers from that query, so it could refuse a launch that would have worked. Letting startActivity try and reacting to the exception is more reliable.

The message needs a context, and the fragment may no longer be attached. In that state startActivity itself throws an IllegalStateException, which reaches the general catch, and getActivity() returns null. The small helper that shows the Toast therefore checks getActivity() first, the same check the analytics call just above makes, and stays silent when there is no screen to show anything on. The analytics call goes through the same general catch, and the general text stays true there too: if it throws, startActivity is never reached and the page has indeed not opened.

Take a tap on a device where nothing handles web addresses. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it was. With the new handling the trace is still printed and the user reads "No app on this device can open the store page." If a handler exists but refuses the launch with a SecurityException, today's result is again just a trace; the new result is "Unable to open the store page. Please try again." When the launch succeeds, neither catch runs and the same intent goes out as before.

The comment that says the catch prints the exception has to mention the message as well. There is already a test that taps grid tiles by position, so a natural addition is to tap the rate tile with startActivity made to throw ActivityNotFoundException and check the Toast text, then repeat with another runtime exception for the general text. A third check should confirm that a successful launch shows no Toast.

@@ -9,6 +9,7 @@
  */
 package com.syvovio.bajajfeedback_pb.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.b2c.api.BajajApplication;
 import com.syvovio.bajajfeedback_pb.R;
@@ -256,15 +258,29 @@
                         BajajApplication.postAnalyticsScreen(getActivity(), "MC FEEDBACK APP RATE SCREEN", "MC FEEDBACK APP RATE SCREEN");
                     }
                     // ACTION_VIEW on a web URL lets the system pick an app to open it; with no
-                    // handler installed, startActivity throws ActivityNotFoundException, which the
-                    // catch prints.
+                    // handler installed, startActivity throws ActivityNotFoundException, which has
+                    // its own catch so the user can be told what is missing.
                     Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
                     implicitIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.servicecompanion&hl=en"));
                     startActivity(implicitIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showStorePageError("No app on this device can open the store page.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStorePageError("Unable to open the store page. Please try again.");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user why the store page did not open. Does nothing once the fragment is detached,
+     * as there is no screen left to show the message on.
+     */
+    private void showStorePageError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
